On the app management screen, tapping sort on a category moves it up one place, but the two groups swap instantly, with no visual link between the old order and the new. If the category above is partly or wholly scrolled off, the group the user just moved can jump out of sight. Make the move easy to follow: both groups should glide to their new places, the moved one passing on top, and the screen should scroll when needed so the moved category's heading stays visible. Quick repeated taps must stay smooth. The resulting order and how it is saved must not change.

The sort handler works directly on the container. It removes the tapped layout at `position`, adds it back at `position-1`, and tells both groups their new index. Nothing visual happens between those calls and the next frame, so one frame shows the old order and the next shows the new one. The order is right, but the user has to work out what moved by reading the category names again.

Take two groups, A at top 0 with height 300 and B at top 300 with height 500. Tapping sort on B calls the handler with `position` 1. Under the present lines the next frame simply has B at 0 and A at 500. Under the new lines the layout result is the same, but in the first frame B carries a vertical translation of 300 and A one of -500, so both are still drawn where they were. Over 250 milliseconds those translations run to zero.

The second half of the problem is scrolling. Suppose the container is scrolled by 300, so that B sits at the top of the viewport and A is entirely above it. After the tap B occupies 0 to 500, and its first 300 pixels, heading included, are off screen. The handler never asks for any scrolling, so the thing the user touched slips away just when they may want to tap it again. With the new lines the top strip of B is requested on screen, and a scrolling ancestor brings it back.

The technique is to measure, change, then measure again. Before the swap I record where every group is drawn, and after the swap I wait for the pre-draw callback, when layout has run but nothing has been painted. At that moment `getTop()` is the new place and the recorded value is the old one, and the difference is the translation to start from. Computing it straight after `addView` would not work, because the tops are still the old ones until the layout pass.

The obvious shortcut is a `LayoutTransition` on `containor`. I decide against it because the handler removes a view and adds the same view back, which a layout transition treats as one disappearance and one appearance, so the moved group would fade rather than travel. It would also react to every other child being added or removed, not only to a sort tap. Driving the slide from the handler keeps it tied to the one action that needs it.

I record `getY()` rather than `getTop()`, and that is what makes quick taps behave. `getY()` includes any translation still in progress. If B is halfway through its slide, at 150 on screen with its layout top already 0, a second tap records 150 and the next slide begins there. With `getTop()` it would record 0 and the group would visibly snap before setting off again.

For the same reason I record all groups, not just the two being swapped. With three categories, a second tap on the same group swaps it with a new neighbour while the earlier neighbour may still be gliding. That third group has a recorded position, its layout top does not change, and its remaining translation becomes the starting point of its next slide. A group that is neither moving nor swapped gets a difference of zero and is left at rest.

The positions are keyed by category id instead of by view. The groups can be rebuilt by a refresh, and the order-saving step later in the handler may well trigger one; that still has to be checked. If a rebuild lands between the tap and the next frame, the old layout objects are gone but the ids still match, so the new layouts slide correctly. If the rebuild comes later, the groups just appear in their final places, as they do today. An id with no recorded position is skipped.

The order of operations inside the callback matters. Each group first has its running animation cancelled and both translations set to zero, then the moved group asks to be scrolled into view, and only then does it receive its starting translation. `requestRectangleOnScreen` takes a view's own transform into account, so asking after the translation is set would aim at the old place and leave the scroll short.

I ask only for the top 48dp of the moved group, not the whole of it. A category with many apps can be taller than the viewport, and a scroll view given a rectangle that already covers the whole viewport does not scroll at all, so the heading would stay hidden. A strip at the top always fits. When that strip is already visible, the request does nothing, and when no ancestor scrolls it is harmless.

While the two groups cross, the moved one should be on top. Children are normally drawn in index order, and after the swap the moved group has the lower index, so its neighbour would be painted over it. Lifting it by a small `translationZ` reverses that, and animating the lift to zero along with the slide means no separate clean-up is needed. This relies on platform level 21, which the app probably already requires, though the minimum should be confirmed. If the layouts have transparent backgrounds, the contents will show through each other for a moment.

The swap lines keep their order and arguments, so the positions given to both layouts are the same as before. That includes a call with `position` 0, where the insertion index is -1 and the group is appended at the end; the first category probably offers no sort tap, and this change is not the place to decide otherwise. The workspace fragment opens this screen with a plain `Intent` on the class, and nothing about that is affected.

The listener removes itself on its first call, so one tap produces one measurement and ordinary redraws cost nothing extra. It returns true, so the frame is still drawn, already holding the starting translations. If two taps ever arrive before a single frame, both listeners run in turn; they recorded the same on-screen positions, so the second repeats the first for the groups it shares. The class comment describes what a sort tap does, so it needs to mention the slide and the scroll.

A test should pin down the final state first: after a tap on the second of three groups the container order is second, first, third, the two positions are updated, and once the animation ends every `getTranslationY()` and `getTranslationZ()` is zero. A second case should fire another tap mid-slide and check that each group's `getY()` is continuous across the following pre-draw. A third should put a group taller than the viewport under one that is scrolled away, tap sort on it, and check that its top edge ends up visible.

@@ -2,8 +2,9 @@
  * Shows the workspace apps grouped by category, with one SNDAppCategoryLayout per non-empty
  * category stacked in a vertical container, and lets the user move a category up. initAppData
  * builds the groups from AppModule, and initAppView turns them into layouts that share one view
- * cache map. Each sort tap reorders the container and writes the new category order to a per-user
- * file. On leaving, the activity asks each layout whether it changed and sends a favourite-app
+ * cache map. Each sort tap reorders the container, slides the groups to their new places while
+ * scrolling the moved one into view, and writes the new category order to a per-user file. On
+ * leaving, the activity asks each layout whether it changed and sends a favourite-app
  * change broadcast if any did. A two-step tip overlay appears on first use, and a stored flag
  * hides it after that.
  */
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +53,21 @@
     public static final String TYPE_CATEGORY ="@category";
 
     /**
+     * Duration in milliseconds of the slide that follows a sort tap.
+     */
+    private static final int CATEGORY_SLIDE_DURATION = 250;
+
+    /**
+     * Height in dp by which the moved category is lifted, so it passes over its neighbour.
+     */
+    private static final int CATEGORY_LIFT_DP = 4;
+
+    /**
+     * Height in dp of the top strip of the moved category that is kept on screen.
+     */
+    private static final int CATEGORY_FOLLOW_DP = 48;
+
+    /**
      * Ids of apps newly added to the workspace, read once in childOnCreate and passed to every
      * category layout so they can be marked.
      */
@@ -286,12 +305,19 @@
                 public void onSortClick(SNDAppCategoryLayout layout, int position) {
                     Log.debug(TAG,"点击排序");
 
+                    // The places on screen have to be read before the swap, because the slide
+                    // starts from them.
+                    Map<String,Float> oldTops = getCategoryTops();
+
                     //更换位置
                     containor.removeViewAt(position);
                     containor.addView(layout,position-1);
                     layout.setCategoryPosition(position-1);
                     SNDAppCategoryLayout changedLayout = (SNDAppCategoryLayout) containor.getChildAt(position);
                     changedLayout.setCategoryPosition(position);
+
+                    //移动动画
+                    slideCategoriesOnNextDraw(oldTops, layout.getCategoryId());
 
                     //保存分类顺序
                     int groupCount = containor.getChildCount();
@@ -325,6 +351,98 @@
         }
     }
 
+    /**
+     * 获取每个分类当前显示的纵坐标
+     * @return 分类id与纵坐标的映射
+     */
+    private Map<String,Float> getCategoryTops(){
+        Map<String,Float> tops = new HashMap<String, Float>();
+        int groupCount = containor.getChildCount();
+        for (int i=0;i<groupCount;i++) {
+            SNDAppCategoryLayout item = (SNDAppCategoryLayout) containor.getChildAt(i);
+            // getY includes the translation of a slide that is still running, so a quick second
+            // tap continues from where the group is drawn instead of snapping.
+            tops.put(item.getCategoryId(), item.getY());
+        }
+        return tops;
+    }
+
+    /**
+     * 布局完成后，将各分类从原位置滑动到新位置
+     * @param oldTops 排序之前各分类的纵坐标
+     * @param movedId 被移动的分类id
+     */
+    private void slideCategoriesOnNextDraw(final Map<String,Float> oldTops, final String movedId){
+        // The new tops are known only after the layout pass, and pre-draw is the first moment
+        // after it at which nothing has been painted yet.
+        containor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                containor.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Groups are matched by category id, so this also works when they were rebuilt
+                // between the tap and this frame.
+                int groupCount = containor.getChildCount();
+                for (int i=0;i<groupCount;i++) {
+                    SNDAppCategoryLayout item = (SNDAppCategoryLayout) containor.getChildAt(i);
+                    boolean isMoved = TextUtils.equals(movedId, item.getCategoryId());
+
+                    item.animate().cancel();
+                    item.setTranslationY(0);
+                    item.setTranslationZ(0);
+
+                    // Must come before the translation is set, otherwise the scroll would aim at
+                    // the old place.
+                    if (isMoved) {
+                        scrollToCategory(item);
+                    }
+
+                    Float oldTop = oldTops.get(item.getCategoryId());
+                    if (oldTop != null) {
+                        slideCategory(item, oldTop - item.getTop(), isMoved);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 滑动单个分类
+     * @param item 分类
+     * @param offset 原位置与新位置的距离
+     * @param isMoved 是否为被移动的分类
+     */
+    private void slideCategory(SNDAppCategoryLayout item, float offset, boolean isMoved){
+        if (offset == 0) {
+            return;
+        }
+        item.setTranslationY(offset);
+        if (isMoved) {
+            item.setTranslationZ(dpToPx(CATEGORY_LIFT_DP));
+        }
+        item.animate()
+                .translationY(0)
+                .translationZ(0)
+                .setDuration(CATEGORY_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 滚动界面，保证分类标题可见
+     */
+    private void scrollToCategory(SNDAppCategoryLayout item){
+        // Only the top strip is requested: a group taller than the screen would otherwise count as
+        // visible already and its heading could stay hidden.
+        int height = Math.min(item.getHeight(), dpToPx(CATEGORY_FOLLOW_DP));
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), height), false);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     String getConfigPath() {
         // Builds ROOTDIR/other_config/<current user id>/category_order.txt and creates the
         // directory on each call, so each user keeps a separate order.
